Every method in the integration instance property API that loads, defaults, updates or patches properties wraps its database work in two nested try statements: an outer one that only catches, and an inner one that only manages the transaction. The extra level adds nothing and pushes the real work deeper than it needs to be, four times over. Please flatten this so each method has a single level of error handling around its transaction. Behaviour must stay exactly as it is: same results, same commits, same closing of the transaction, same exception handling.

All four places have the same shape. An outer try contains nothing but an inner try-with-resources, and the outer catch for Exception passes whatever it gets to handleException. The inner statement opens the transaction with initiateTransaction(methodName), builds an IntegrationInstanceDBAccess on it and assigns pojoList. The update and patch variants then call commit. No statement sits between the two try keywords or between the two closing braces, so the outer block has no work of its own.

The nesting reads as if the two levels guard different things, and a reader has to check that they do not. Java lets a try-with-resources carry its own catch clause, and the language defines that form as equivalent to a plain try wrapped around a bare try-with-resources. What is written out by hand here is what the shorter form already means, so I can fold the two into one statement in each method and lose nothing.

The obvious alternative is one private helper that takes the database call as a function and owns the transaction and the catch. I decide against it. The two reads never commit and the two writes do, so the helper would need a flag or a second variant. The database calls may also declare checked exceptions, which would have to be checked and might force a custom functional interface. That is a lot of machinery to hide a few plain lines, and it would make each method harder to follow on its own. Flattening removes the redundant part and leaves the difference between reading and writing in plain sight.

The order of events on failure is what I need to be sure of. In the combined form the resource is closed before the catch clause runs, just as it is when the inner statement finishes before the outer catch sees the exception. Suppose getIntegrationInstanceProperties throws for the id 42. Today the inner statement closes the transaction, the exception leaves it, and the outer catch calls handleException with pojoList still null. Under the flattened form the transaction closes, the attached catch calls handleException with the same exception, and pojoList is still null.

The catch also has to cover the edges of the resource. If initiateTransaction itself throws, there is nothing to close and the exception goes to handleException in both forms, because a catch on a try-with-resources includes the resource expression. If closing throws after a clean body, that exception is caught too. If both the body and the close throw, the body's exception is the one passed on and the close failure is attached to it as suppressed, now as before.

The write methods have one more case. Say updateIntegrationInstanceProperties is called with 42 and a list of two properties, the database layer returns a list of two, and commit then throws. At present pojoList already holds those two entries when handleException is called, and the same is true afterwards, since the assignment still precedes the commit and pojoList is declared before the try. I keep that order as it stands; deciding whether it is ideal would be a change of behaviour and does not belong here.

Scope is the only thing that could break compilation. The transaction variable is not visible in a catch attached to its own statement, but it is not visible in the outer catch today either, and the handler uses only e. The comments inside the blocks describe the database call and the commit, not the nesting, so they stay true and only move one level left. No import is affected. The GraphQL property graph class creates this API and calls its methods directly, and their signatures do not move.

Since nothing observable changes, a test should pin the present contract. With a stubbed database layer, I would check for a read that a throwing call leads to the transaction being closed first and handleException being called once after it. For update and patch I would check that commit happens after the database call and before close, and that it is not reached when that call throws. Such tests should pass both before and after the work.

@@ -30,12 +30,10 @@
 
     List<PropertyKeyDataObject> pojoList = null;
 
-    try {
-      try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-        final IntegrationInstanceDBAccess dbAccess = new IntegrationInstanceDBAccess(transaction);
-        // The list comes straight from the DB layer; no filtering or reordering is done here.
-        pojoList = dbAccess.getIntegrationInstanceProperties(pInstanceId);
-      }
+    try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+      final IntegrationInstanceDBAccess dbAccess = new IntegrationInstanceDBAccess(transaction);
+      // The list comes straight from the DB layer; no filtering or reordering is done here.
+      pojoList = dbAccess.getIntegrationInstanceProperties(pInstanceId);
     } catch (Exception e) {
       handleException(e);
     }
@@ -55,13 +53,11 @@
 
     List<PropertyKeyDataObject> pojoList = null;
 
-    try {
-      try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-        final IntegrationInstanceDBAccess dbAccess = new IntegrationInstanceDBAccess(transaction);
-        // Both arguments are forwarded unchanged, so any handling of a null subtype is left to the
-        // DB layer.
-        pojoList = dbAccess.getDefaultIntegrationInstanceProperties(pType, pSubType);
-      }
+    try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+      final IntegrationInstanceDBAccess dbAccess = new IntegrationInstanceDBAccess(transaction);
+      // Both arguments are forwarded unchanged, so any handling of a null subtype is left to the
+      // DB layer.
+      pojoList = dbAccess.getDefaultIntegrationInstanceProperties(pType, pSubType);
     } catch (Exception e) {
       handleException(e);
     }
@@ -78,14 +74,12 @@
 
     List<PropertyKeyDataObject> pojoList = null;
 
-    try {
-      try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-        final IntegrationInstanceDBAccess dbAccess = new IntegrationInstanceDBAccess(transaction);
-        pojoList = dbAccess.updateIntegrationInstanceProperties(pInstanceId, pPojoList);
-        // The commit follows the update, so the changes persist only if the whole list is written
-        // without an exception.
-        transaction.commit();
-      }
+    try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+      final IntegrationInstanceDBAccess dbAccess = new IntegrationInstanceDBAccess(transaction);
+      pojoList = dbAccess.updateIntegrationInstanceProperties(pInstanceId, pPojoList);
+      // The commit follows the update, so the changes persist only if the whole list is written
+      // without an exception.
+      transaction.commit();
     } catch (Exception e) {
       handleException(e);
     }
@@ -103,13 +97,11 @@
 
     List<PropertyKeyDataObject> pojoList = null;
 
-    try {
-      try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-        final IntegrationInstanceDBAccess dbAccess = new IntegrationInstanceDBAccess(transaction);
-        // Whatever list the DB layer returns after patching is logged and returned to the caller.
-        pojoList = dbAccess.patchIntegrationInstanceProperties(pInstanceId, pPojoList);
-        transaction.commit();
-      }
+    try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+      final IntegrationInstanceDBAccess dbAccess = new IntegrationInstanceDBAccess(transaction);
+      // Whatever list the DB layer returns after patching is logged and returned to the caller.
+      pojoList = dbAccess.patchIntegrationInstanceProperties(pInstanceId, pPojoList);
+      transaction.commit();
     } catch (Exception e) {
       handleException(e);
     }
